When the player is not signed in to the games service, everything the game reports to it is lost. A new high score, an unlocked achievement or an achievement step fails inside the games client and only leaves a tracker event. Asking for the leaderboard or achievements screen while signed out also just fails quietly.

Results earned while signed out should be kept, even across an app restart, and delivered after the next successful sign-in. Asking for a games screen while signed out should start sign-in and then open that screen once sign-in succeeds.

Today every games call in the activity follows one pattern. `submitScoreGPGS`, `unlockAchievementGPGS`, `incrementAchievement`, `getLeaderboardGPGS` and `getAchievementsGPGS` each call `gameHelper.getGamesClient()` inside a try block. Any exception becomes a `KGUtils.trackerCreateEvent` call, and nothing else happens. The sign-in callbacks `onSignInSucceeded` and `onSignInFailed` are empty. So nothing in the activity reacts to the player finishing sign-in, and nothing remembers what the game tried to report before that.

The gap is real for anyone who plays without signing in. `getSignedInGPGS` already exposes `gameHelper.isSignedIn()`, and callers rely on it to tell whether the session is signed in. When it is false, the games client is probably not connected, and a call on it probably throws. The result is one tracker event and a lost score or achievement. A player who signs in later gets none of that progress.

The fix I want is a small pending queue held by the activity. Each reporting method checks `gameHelper.isSignedIn()` first. When the player is signed out, the request goes into the queue instead of reaching the client. When `onSignInSucceeded` fires, the queue is drained through the same public methods.

Reusing `submitScoreGPGS`, `unlockAchievementGPGS` and a steps-based increment helper for the drain has an advantage. If the connection drops in the middle of the drain, the sign-in check in those methods puts the remaining items back in the queue on its own. If the client throws while the player is signed in, the behaviour stays as it is now: a tracker event and no retry.

I considered queueing on every exception as well, so that all failures would be retried. I reject that. An exception while signed in most likely means a bad id or a client-side problem. Retrying it would re-send the same bad request after every sign-in, forever. The only case the code can clearly identify as "try again later" is "not signed in", so that is the only case that queues.

The three kinds of request are stored differently:
- **Scores** go into a list of small `PendingScore` holders, one per submission. I do not know whether a leaderboard is higher-is-better or lower-is-better, so I cannot safely collapse several scores into a "best" one. Every submission is sent, in order.
- **Unlocks** go into a `LinkedHashSet`. Unlocking the same achievement twice is meaningless, so duplicates collapse.
- **Increments** go into a `LinkedHashMap` from achievement id to a step total. Three offline calls to `incrementAchievement("a")` become `a=3`, and the drain sends `incrementAchievement("a", 3)` through the games client in one call instead of three.

To support that, `incrementAchievement` now delegates to a private method that takes the step count. The public method still adds exactly one step per call, so its existing comment stays true.

The queue must survive a restart. `onDestroy` ends with `System.exit(0)`, so an in-memory queue would vanish whenever the activity is destroyed. I store it in the activity's own preferences under a private file, as one string with one line per item:
- `S`, leaderboard id and value, separated by tabs, for a score;
- `U` and the achievement id for an unlock;
- `I`, achievement id and step total for an increment.

This uses `getSharedPreferences` with `MODE_PRIVATE` and `commit()`, all present on every API level the file already handles. The queue is written after every change and after every drain. It is read in `onCreate` just before `gameHelper.setup(this)`, so it is loaded before any sign-in callback can fire.

The parser is deliberately forgiving:
- A line that does not match the expected field counts is skipped.
- A number that fails to parse becomes a tracker event, the same way other failures here are reported.
- An empty stored string splits into one empty line, which matches nothing and is ignored.

The one constraint on this format is that ids must not contain tabs or newlines. Leaderboard and achievement ids are probably fixed constants in the game, so that is acceptable.

Threading matters because the game probably calls these methods from its render thread, while `onSignInSucceeded` and `onActivityResult` arrive on the UI thread. All queue fields sit behind one `pendingLock` object. The drain copies and clears the queue under the lock, then releases it before calling the client. This avoids holding the lock during client calls, and it lets requeued items go back into a live, empty queue without deadlock.

For the screens, a single remembered request is enough: `pendingScreen`, plus `pendingLeaderboardId` for the leaderboard case. Asking for a screen while signed out records that request and calls the existing `loginGPGS()`, so sign-in still runs on the UI thread with its current error handling. When `onSignInSucceeded` fires, the remembered screen is taken and opened through `getLeaderboardGPGS` or `getAchievementsGPGS`. Screen requests are not persisted, because reopening a screen on the next launch would surprise the player.

The remembered screen must be dropped when sign-in does not succeed. `onSignInFailed` clears it. There is also an awkward case in `onActivityResult`: the pair request 9001, response 0 is deliberately kept from `gameHelper`. Because of that, `gameHelper` probably never reports this case as a failure. Without extra handling, the screen would stay pending and pop up at some later automatic sign-in. So that branch now clears the pending screen as well. I update the comment there to say so, and all other pairs are still forwarded exactly as before.

Two worked examples show the change in behaviour.

Score example: `submitScoreGPGS("lb", 120)` while signed out.
- Today the client call probably throws, one tracker event is sent, and the score is gone.
- Afterwards the stored string becomes "S\tlb\t120\n" and no client call is made. After the next successful sign-in, the drain calls `submitScore("lb", 120)` and saves an empty queue.

Screen example: `getAchievementsGPGS()` while signed out.
- Today it produces a tracker event.
- Afterwards it starts sign-in, and once sign-in succeeds the achievements screen opens with request code 101, as before.

One caller-visible difference follows from this. While signed out, these methods no longer produce the "submitScoreGPGS", "unlockAchievementGPGS", "incrementAchievement", "getLeaderboardGPGS" or "getAchievementsGPGS" tracker events, because they no longer fail. Everything that happens while signed in is unchanged. `getSignedInGPGS` is untouched, and `MainActivity.instance` is still set in the constructor, so existing tests relying on them keep working.

The class comment also needs a sentence about the queue, since `onCreate` now loads it.

A test should pin down several behaviours:
- Repeated increments while signed out fold into one step total.
- Duplicate unlocks collapse.
- Scores keep every submission, in order.
- The queue survives a save and load round trip.
- Asking for a screen while signed out, followed by a failed sign-in, opens nothing.
- After a successful sign-in, the stored queue is empty.

@@ -4,7 +4,10 @@
  * events through EasyTracker, store links, language switching and the load dialog. onCreate must
  * run first, because it creates the tracker that onStart and onStop use and calls gameHelper.setup
  * before gameHelper.onStart. Failures from the games client are caught and sent as tracker events,
- * not passed back to the game.
+ * not passed back to the game. Scores, unlocks and achievement steps reported while signed out are
+ * kept in a queue stored in the activity's preferences (loaded in onCreate) and sent after the next
+ * successful sign-in; asking for the leaderboard or achievements screen while signed out starts
+ * sign-in and opens that screen once it succeeds.
  */
 package ru.lannovio.catland;
 
@@ -31,7 +34,13 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kernel.utils.KrnDebug;
 
@@ -48,6 +57,32 @@
 	private GameHelper gameHelper;
 	private KGGame game;
 	private EasyTracker tracker;
+
+	private static final String PENDING_PREFS = "gpgs_pending";
+	private static final String PENDING_KEY = "queue";
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARD = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+
+	/**
+	 * Guards every pending field below; the game thread and the UI thread both touch them.
+	 */
+	private final Object pendingLock = new Object();
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+	private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+	private int pendingScreen = SCREEN_NONE;
+	private String pendingLeaderboardId;
+
+	private static final class PendingScore {
+		final String leaderBoardId;
+		final int value;
+
+		PendingScore(String leaderBoardId, int value) {
+			this.leaderBoardId = leaderBoardId;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * GameHelper is created here, before onCreate runs, with debug logging under the "GPGS" tag.
@@ -97,6 +132,8 @@
 		layout.addView(gameView);
 		setContentView(layout);
         
+		// The pending queue is loaded before setup, so a sign-in that succeeds right away can send it.
+		loadPendingGPGS();
 		gameHelper.setup(this);
 		// Registers this activity as DialogManager's banerActivityRequestHandler, then shows the
 		// load dialog straight away.
@@ -146,9 +183,12 @@
 		KGUtils.trackerCreateEvent("MainActivity", "onActivityResult", request + " - " + response);
 		// Every result is logged first; only request 9001 with response 0 is kept from gameHelper.
 		// All other pairs are forwarded, including the leaderboard and achievement screens opened
-		// with 100 and 101.
+		// with 100 and 101. For the kept pair gameHelper reports no failure, so a screen waiting on
+		// sign-in is dropped here.
 		if (!((request == 9001) && (response == 0))) {
 			gameHelper.onActivityResult(request, response, data);
+		} else {
+			clearPendingScreenGPGS();
 		}
 	}
 
@@ -179,6 +219,14 @@
 
 	@Override
 	public void submitScoreGPGS(String leaderBoardId, int scoreValue) {
+		// While signed out every submission is queued, in order, and sent after the next sign-in.
+		if (!gameHelper.isSignedIn()) {
+			synchronized (pendingLock) {
+				pendingScores.add(new PendingScore(leaderBoardId, scoreValue));
+				savePendingGPGS();
+			}
+			return;
+		}
 		try {
 			// Any exception is logged as a tracker event and not rethrown, so the caller gets no
 			// sign of failure.
@@ -190,6 +238,13 @@
 
 	@Override
 	public void unlockAchievementGPGS(String achievementId) {
+		if (!gameHelper.isSignedIn()) {
+			synchronized (pendingLock) {
+				pendingUnlocks.add(achievementId);
+				savePendingGPGS();
+			}
+			return;
+		}
 		try {
 			gameHelper.getGamesClient().unlockAchievement(achievementId);
 		} catch (final Exception e) {
@@ -199,9 +254,21 @@
 
 	@Override
 	public void incrementAchievement(String achievementId) {
+		// Each call adds exactly one step to the achievement.
+		incrementAchievementSteps(achievementId, 1);
+	}
+
+	private void incrementAchievementSteps(String achievementId, int steps) {
+		// While signed out the steps are summed per achievement and sent as one increment later.
+		if (!gameHelper.isSignedIn()) {
+			synchronized (pendingLock) {
+				addPendingIncrement(achievementId, steps);
+				savePendingGPGS();
+			}
+			return;
+		}
 		try {
-			// Each call adds exactly one step to the achievement.
-			gameHelper.getGamesClient().incrementAchievement(achievementId, 1);
+			gameHelper.getGamesClient().incrementAchievement(achievementId, steps);
 		} catch (final Exception e) {
 			KGUtils.trackerCreateEvent("MainActivity", "incrementAchievement", KrnDebug.getExceptionInfo(e));
 		}
@@ -209,6 +276,15 @@
 
 	@Override
 	public void getLeaderboardGPGS(String leaderBoardId) {
+		// While signed out, sign-in is started and the leaderboard opens once it succeeds.
+		if (!gameHelper.isSignedIn()) {
+			synchronized (pendingLock) {
+				pendingScreen = SCREEN_LEADERBOARD;
+				pendingLeaderboardId = leaderBoardId;
+			}
+			loginGPGS();
+			return;
+		}
 		try {
 			// Request code 100 comes back through onActivityResult and is passed on to gameHelper.
 			startActivityForResult(gameHelper.getGamesClient().getLeaderboardIntent(leaderBoardId), 100);
@@ -219,6 +295,14 @@
 
 	@Override
 	public void getAchievementsGPGS() {
+		if (!gameHelper.isSignedIn()) {
+			synchronized (pendingLock) {
+				pendingScreen = SCREEN_ACHIEVEMENTS;
+				pendingLeaderboardId = null;
+			}
+			loginGPGS();
+			return;
+		}
 		try {
 			startActivityForResult(gameHelper.getGamesClient().getAchievementsIntent(), 101);
 		} catch (final Exception e) {
@@ -228,10 +312,13 @@
 
 	@Override
 	public void onSignInFailed() {
+		clearPendingScreenGPGS();
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+		flushPendingGPGS();
+		openPendingScreenGPGS();
 	}
 
 	@Override
@@ -257,6 +344,102 @@
 		KGUtils.trackerCreateEvent("MainActivity", "onConnectionFailed", connectionResult.toString());
 	}
 	
+	private void addPendingIncrement(String achievementId, int steps) {
+		Integer current = pendingIncrements.get(achievementId);
+		pendingIncrements.put(achievementId, (current == null ? 0 : current) + steps);
+	}
+
+	// Must be called while holding pendingLock.
+	private void savePendingGPGS() {
+		StringBuilder sb = new StringBuilder();
+		for (PendingScore score : pendingScores) {
+			sb.append("S\t").append(score.leaderBoardId).append('\t').append(score.value).append('\n');
+		}
+		for (String achievementId : pendingUnlocks) {
+			sb.append("U\t").append(achievementId).append('\n');
+		}
+		for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+			sb.append("I\t").append(entry.getKey()).append('\t').append(entry.getValue()).append('\n');
+		}
+		getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit().putString(PENDING_KEY, sb.toString()).commit();
+	}
+
+	private void loadPendingGPGS() {
+		String stored = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(PENDING_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		synchronized (pendingLock) {
+			for (String line : stored.split("\n")) {
+				String[] parts = line.split("\t");
+				try {
+					if (parts.length == 3 && parts[0].equals("S")) {
+						pendingScores.add(new PendingScore(parts[1], Integer.parseInt(parts[2])));
+					} else if (parts.length == 2 && parts[0].equals("U")) {
+						pendingUnlocks.add(parts[1]);
+					} else if (parts.length == 3 && parts[0].equals("I")) {
+						addPendingIncrement(parts[1], Integer.parseInt(parts[2]));
+					}
+				} catch (final NumberFormatException e) {
+					KGUtils.trackerCreateEvent("MainActivity", "loadPendingGPGS", KrnDebug.getExceptionInfo(e));
+				}
+			}
+		}
+	}
+
+	private void flushPendingGPGS() {
+		List<PendingScore> scores;
+		List<String> unlocks;
+		Map<String, Integer> increments;
+		synchronized (pendingLock) {
+			if (pendingScores.isEmpty() && pendingUnlocks.isEmpty() && pendingIncrements.isEmpty()) {
+				return;
+			}
+			scores = new ArrayList<PendingScore>(pendingScores);
+			unlocks = new ArrayList<String>(pendingUnlocks);
+			increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+			pendingScores.clear();
+			pendingUnlocks.clear();
+			pendingIncrements.clear();
+		}
+		// Sent through the public methods, so anything reported after a lost sign-in is queued again.
+		for (PendingScore score : scores) {
+			submitScoreGPGS(score.leaderBoardId, score.value);
+		}
+		for (String achievementId : unlocks) {
+			unlockAchievementGPGS(achievementId);
+		}
+		for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+			incrementAchievementSteps(entry.getKey(), entry.getValue());
+		}
+		synchronized (pendingLock) {
+			savePendingGPGS();
+		}
+	}
+
+	private void openPendingScreenGPGS() {
+		int screen;
+		String leaderBoardId;
+		synchronized (pendingLock) {
+			screen = pendingScreen;
+			leaderBoardId = pendingLeaderboardId;
+			pendingScreen = SCREEN_NONE;
+			pendingLeaderboardId = null;
+		}
+		if (screen == SCREEN_LEADERBOARD) {
+			getLeaderboardGPGS(leaderBoardId);
+		} else if (screen == SCREEN_ACHIEVEMENTS) {
+			getAchievementsGPGS();
+		}
+	}
+
+	private void clearPendingScreenGPGS() {
+		synchronized (pendingLock) {
+			pendingScreen = SCREEN_NONE;
+			pendingLeaderboardId = null;
+		}
+	}
+
 	// Tracker
 	public void initTracker(Activity context) {
 		tracker = EasyTracker.getInstance(context);
